The packet message is the only free text that ends up on a Zebra label, but the data holder just returns the raw string. Every label builder has to work out again that null, an empty string or the literal "none" means "print no message lines", and then split the text into lines on its own. That is easy to get subtly different in each place. The holder should be able to answer whether there is a message to print at all, and hand out the printable lines, optionally capped at a number a layout has room for. The stored value must stay exactly as received.

PackInfo is a plain holder. The message field has a getter and setter and nothing else. Its field comment already sets a rule: only the Zebra layout for box types other than "1" prints the message, and "none" or an empty value means no message lines. That rule lives only in a comment. Anything that wants to honour it has to repeat the check itself. The Zebra command creator reads getMessage() straight into a local, so it probably performs that check and some line splitting of its own.

The same goes for the literal "none". The comment on the text fields says those fields may hold it, and PrinterCmdUtils compares each field against "none" with equals. The holder offers no shared name for that placeholder, so every comparison spells out the string again.

What I want is for the holder itself to answer two questions about the message: is there anything to print, and which lines would be printed. There should also be a small option to cap the number of lines, because a label has limited room. I want all of this without changing what setMessage stores or what getMessage returns. The header comment promises that values are stored exactly as the setters receive them, and PrinterCmdUtils, PackInfoManager and the printer task rely on the raw getters.

One option is to normalise "none" to an empty string in setMessage, the way PrinterCmdUtils rewrites categoryText. I reject that. It would change what getMessage returns for existing callers and break the header's promise. The normalisation also belongs to the print-preparation step, not to the holder. Derived read-only methods leave every current caller untouched.

The first piece is a public constant NONE_VALUE holding "none". It names the placeholder the fetch command stores. I mention it in the text-field comment so other code can compare against it instead of repeating the literal. Nothing existing is rewritten to use it, because this change stays inside this file.

The second piece is hasMessage(). It returns false when message is null, empty, or exactly equal to NONE_VALUE, and true otherwise. Null has to be covered because the field starts out null and setMessage stores whatever it receives. I keep the comparison exact, with no trimming and no case folding. The comment speaks of the literal "none", and PrinterCmdUtils also uses plain equals, so " none " or "NONE" still counts as a real message. Those are arguably odd inputs, but being stricter here would make this check disagree with the existing ones.

The third piece is getMessageLines() and getMessageLines(int maxLines). When hasMessage() is false they return an empty immutable list from Collections.emptyList(). Otherwise they split the message on "\n" or "\r\n" with the pattern "\r?\n" and collect the parts into a new ArrayList, stopping once maxLines lines are collected. The no-argument form passes Integer.MAX_VALUE, so it is effectively unlimited. A negative maxLines throws IllegalArgumentException naming the value. Zero is allowed and simply yields an empty list, which lets a layout with no room for a message ask for zero lines without a special case. I use String.split without a limit argument, so trailing empty parts are dropped. A message ending in a line break does not produce a blank last line on the label, and interior blank lines are kept.

Two examples. Today a message of "none" is returned as "none" by getMessage(), and each caller must notice that. With the new lines, getMessage() still returns "none", but hasMessage() is false and getMessageLines() returns an empty list. For "Fragile\r\nKeep dry\n", getMessage() returns the same string as before. hasMessage() is true, getMessageLines() gives ["Fragile", "Keep dry"], and getMessageLines(1) gives ["Fragile"]. A message of just "\n" is neither empty nor "none", so hasMessage() is true, but the split yields no parts and the list is empty. That mismatch is acceptable because the list is what a layout iterates over.

Other places need small touches. The imports for ArrayList, Collections and List go right after the package line, since the file has none today. The message field comment gains a pointer to the new helpers. The class javadoc gains a sentence saying the holder offers derived views of the message without altering stored values. The existing comments stay true: setters still store values as received, nothing is validated, and nothing is synchronized. The returned lists are fresh or immutable, so callers cannot reach back into the field. Switching the Zebra creator over to getMessageLines is a separate step, so nothing a current caller sees changes.

A test should pin down the following. hasMessage() is false for null, "" and "none", and true for "NONE" and "x". getMessageLines() splits on both line-break styles and drops only trailing empty lines. getMessageLines(0) is empty. getMessageLines(-1) throws. getMessage() returns the original string unchanged in every case.

@@ -7,14 +7,24 @@
  */
 package com.brameto.server.components.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  Packet Info
  *
  *  The print thread fetches PackInfo items for printing use.
+ *  Derived views of the message (whether to print it, and its lines) never alter stored values.
  */
 public class PackInfo {
 
     /**
+     * Placeholder the fetch command stores in text fields that carry no value.
+     */
+    public static final String NONE_VALUE = "none";
+
+    /**
      * Row id; PackInfoLoadTask copies it into its packInfoId field while processing each item.
      */
     private int id;
@@ -25,8 +35,8 @@
     private byte[] printCmd;
 
     /**
-     * These text fields may hold the literal "none", which PrinterCmdUtils turns into an empty
-     * string for barcode through receiveSiteCode before a label is built.
+     * These text fields may hold the literal "none" (NONE_VALUE), which PrinterCmdUtils turns into
+     * an empty string for barcode through receiveSiteCode before a label is built.
      */
     private String barcode;
     private String packCounts;
@@ -49,7 +59,8 @@
     private String printerAddress;
     /**
      * Only the Zebra layout for box types other than "1" prints this; "none" or an empty value
-     * means no message lines.
+     * means no message lines. hasMessage() and getMessageLines() apply that rule without changing
+     * the stored value.
      */
     private String message;
 
@@ -210,4 +221,42 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells whether the message should appear on the label: false for null, empty or the
+     * "none" placeholder.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty() && !NONE_VALUE.equals(message);
+    }
+
+    /**
+     * Splits the message into the lines to print, breaking at "\n" or "\r\n" and dropping
+     * trailing empty lines. Returns an empty list when hasMessage() is false.
+     */
+    public List<String> getMessageLines() {
+        return getMessageLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getMessageLines(), but keeps at most maxLines lines so a label with limited room
+     * can drop the rest.
+     */
+    public List<String> getMessageLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (!hasMessage()) {
+            return Collections.emptyList();
+        }
+        String[] parts = message.split("\r?\n");
+        List<String> lines = new ArrayList<String>();
+        for (String part : parts) {
+            if (lines.size() >= maxLines) {
+                break;
+            }
+            lines.add(part);
+        }
+        return lines;
+    }
 }
